The cloud sync test menu lets a tester set the bookmark anchor to -1, but it gives no confirmation and the menu has no entry that simply shows the current anchor. Testers need to see the anchor at any time without starting a sync, and to see the old and new values when they reset it, because a sync test means little if its starting point is unknown.

The action labelled "set anchor to -1" does one thing: it calls setAnchor(-1) on the stat helper and returns. It shows nothing, so a tester cannot tell a tap that worked from one that was missed, and the value that was there before is lost without being displayed. If the anchor is 5, a tap under the present lines stores -1 and the screen stays silent. If it is already -1, the tap looks exactly the same. Since the item is at VISUAL_LEVEL_ALL, that silence affects everyone who can open this group, not only people on debug builds.

I want two things that serve the same need. The first is a read-only "current bookmark anchor" item at VISUAL_LEVEL_ALL with CAN_NOT_WRITE_ALL, whose getValue returns the anchor as text. With a stored anchor of 5 it gives "5", and after a reset it gives "-1". The second is a toast from the reset action that compares the anchor before and after, so an anchor of 5 produces "anchor: 5-->-1", and one that is already reset produces "anchor: -1-->-1". The second case is still worth showing, since it tells the tester that the reset changed nothing.

The item alone is not enough. Its value is computed whenever getValue is called, but whether an open menu asks again after another entry is tapped depends on the menu screen, which I still have to check. The toast covers that moment regardless. The toast alone is not enough either, because the only way to learn the anchor without starting a sync would then be to destroy it. I could make the anchor item writable and drop the separate action, but then the typed value would need parsing and arbitrary anchors could be stored, which is more than this need calls for. An empty setValue keeps the new item purely informative.

In the reset action I read the anchor again after the write instead of printing a fixed -1. The point of the message is to confirm what the helper actually holds, and a hard-coded value would claim success even if the write did not take. This assumes the helper returns a new value straight after setAnchor, which is probably so. If it stored values asynchronously, the toast would show the old number, and that would be worth knowing too.

The stored result of the reset stays the same: it is still one setAnchor(-1) call. DeveloperModelController adds the group returned by createCloudSyncTestGroup() to its root config, and that call needs no change; the group just carries one more item. A test should set an anchor such as 5, check that the item's getValue gives "5", run the reset, and then check that the toast text is "anchor: 5-->-1" and that getValue gives "-1". It should also check that calling setValue on the new item leaves the anchor alone.

@@ -126,6 +126,19 @@
             public void setValue(Object value) {
             }
         }, true, "quarkhahaha"));
+        // Read-only view of the bookmark anchor, so it can be checked without running a sync. The
+        // empty setValue leaves the anchor alone; only the actions below change it.
+        devMenuGroup.addItem(new DevMenuItem("current bookmark anchor", VISUAL_LEVEL_ALL, CAN_NOT_WRITE_ALL, new DevSettingValue() {
+            @Override
+            public Object getValue() {
+                // Returned as text like the other read-only items, e.g. -1 becomes "-1".
+                return String.valueOf(CloudSyncDebugMenu.getBookmarkAnchor());
+            }
+
+            @Override
+            public void setValue(Object value) {
+            }
+        }));
         // Writable toggle whose state is kept in PrefsStore, so getValue reflects the stored flag
         // rather than a field in this class.
         devMenuGroup.addItem(new DevMenuItem("Enable cloudsync log", VISUAL_LEVEL_ALL, CAN_WRITE_ALL, new BooleanSetting() {
@@ -226,11 +239,17 @@
             }
         }));
         // Resets the stored anchor to -1, the same value the wipe actions below set after they
-        // clear the table.
+        // clear the table. The toast then shows the anchor before and after, e.g. 5 before gives
+        // "anchor: 5-->-1".
         devMenuGroup.addItem(new DevMenuAction("set anchor to -1", VISUAL_LEVEL_ALL, new ActionCallback() {
             @Override
             public void onAction() {
+                int anchor = CloudSyncDebugMenu.getBookmarkAnchor();
                 BookmarkManager.getInstance().getStatHelper().setAnchor(-1);
+                // Read back rather than assumed to be -1, so the toast shows what the stat helper
+                // actually holds.
+                int anchorAfter = CloudSyncDebugMenu.getBookmarkAnchor();
+                ToastManager.getInstance().showToast("anchor: " + anchor + "-->" + anchorAfter, Toast.LENGTH_SHORT);
             }
         }));
         // Deletes the log file only if it exists, so tapping it with no file does nothing and
